The UK shipping address tests leave gaps between the form and the server. An empty form is expected to show the first-name error, but nothing checks that the order is left alone when the form refuses. An address picked in the search is only checked as text in the fields: no test presses continue on such a form, and none types a different address over a picked one. Please cover these cases, because a refused or replaced address that still reached the order would send goods to the wrong place. Keep every check that exists today.

Today the first case presses `shippingAddressContinueCta` on an empty form, waits until `errorText` on the first-name field is non-null, and compares it with "Please enter your First name". It then goes straight to `AddressSteps.enterAddress` and reads the order's shipping. That proves the form complains and that a good address is saved later. It does not prove that the refused press sent nothing: a form that showed the error and also posted a blank address would pass, because the typed address would overwrite the blank one before the only look at the server.

The search case has a different gap. It ends once the first line, city and postcode hold "Suite 100, Example House", "Beverly Hills" and "90210". Those are values in fields, and nothing is done with them afterwards. Two things a shopper does next are untested: pressing continue while the name is still blank, and deciding to type another address after all.

For the refused form I want to compare the order's shipping before and after the press. I don't want to assert what shipping looks like before any address is entered, because that depends on how the server builds a new order, and this test has no reason to fix that. Comparing two readings only says that the refusal changed nothing. If the order has no shipping member yet, both readings are null and the comparison still makes sense.

The first reading has to be a copy. The server runs inside the test, so `CheckoutSteps.order` could conceivably hand back an object that the server goes on changing; whether it does still has to be checked. If I kept that object and compared it with a second reading, I might be comparing it with itself. Turning the shipping element into a string in `savedShipping` removes the doubt, and a failure then shows both JSON texts.

With an empty form, the present code gives one result: the first-name message. Under the new code the same input gives that message plus a check that shipping reads as it did when the form opened. Suppose a faulty form posted an empty `address_line_1` along with the error. The present test would carry on and pass once "1 High Street" had replaced it, while the new test would stop at the comparison, provided the request had landed by then.

The timing deserves a plain statement. The second reading happens after `idleUntil` has seen the error, so a stray request sent by the same click has probably been handled, but a much later one could slip past. I could add a fixed delay, but this class waits for conditions and not for time, and a sleep would slow every run without closing the gap. I accept that limit.

The second input is the picked address with no name. Today the test stops at the three filled values. In the new case the same pick is followed by continue, and I expect "Please enter your First name" again, null `errorText` on the first line and the city, all three filled texts still in place, and unchanged shipping. I take the shipping reading before the search opens, so it also catches an order that changes merely because a result was tapped.

I leave the postcode's `errorText` out of that case on purpose. The picked postcode is "90210", which is not a UK postcode, and the form runs under en-GB. It may well complain about that value, and it would be right to. Requiring silence there would pin behaviour that nobody has decided on, so for the postcode I only check that its text survives the refusal.

For the typed-over case I reuse `AddressSteps.enterAddress` and the assertions that already follow it: the order must hold "1 High Street" and "SW1A 1AA". If the form remembered the picked result and sent that in place of the field contents, the order would hold "Suite 100, Example House" and the first assertion would fail. This relies on `enterAddress` replacing the text in a filled field and not appending to it. That is probably so, but it needs checking, since until now it has only run on a form with nothing in it.

Three sequences are now needed more than once: pressing continue without a first name (twice), picking the result (three times), and entering an address that must be saved (twice). I give each a private helper. Copying them would be simpler at first glance, but the waits are the delicate part, in particular the one that needs both the form's view and a non-empty city, and two copies of a wait tend to drift apart. The helpers keep the existing comments, waits and expected texts, so the present cases lose nothing.

I keep the new scenarios as separate tests and do not extend the existing search test. A form refused after a pick and a form typed over after a pick are different faults, and a failure should name which one happened. The cost is two more runs through checkout, which I think is fair for an address that decides where an order goes. The comment at the top describes the tests as a first and a second, so it has to be reworded to cover the new cases. `assertNull` is the only new import.

@@ -1,10 +1,10 @@
 /*
  * Runs the UK shipping address form end to end against a ShopServer on the app's API port, under
  * the en-GB locale. openForm buys the coat in size 38 through to checkout and then opens the
- * address form on that activity; field and form forward to AddressSteps. The first test submits an
- * empty form, expects the first-name error, then enters an address and reads the order's shipping
- * JSON back from the server. The second test searches for an address, picks a result and checks
- * the fields it fills.
+ * address form on that activity; field and form forward to AddressSteps. Two tests submit a form
+ * with no first name, one empty and one filled from the search, and expect the first-name error and
+ * an order whose shipping is unchanged. Two type an address and read it back from the order's
+ * shipping JSON, one of them over a picked address. One checks the fields a search result fills.
  */
 package com.dalterel.lystapp.checkout
 
@@ -19,6 +19,7 @@
 import com.dalterel.native_checkout.address.search.view.SearchAddressFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,19 @@
 
     private fun form(activity: BelreZaActivity) = AddressSteps.form(activity)
 
+    /** The order's shipping as the server has it now, as text so that a later change cannot reach it. */
+    private fun savedShipping(activity: BelreZaActivity): String? =
+        CheckoutSteps.order(server, activity)["shipping"]?.toString()
+
+    /** Presses continue on a form with no first name and expects the form to ask for it. */
+    private fun continueWithoutFirstName(activity: BelreZaActivity) {
+        activity.findViewById<View>(R.id.shippingAddressContinueCta).performClick()
+        // The error is set after the click is handled, so the assertion waits for errorText to
+        // become non-null first.
+        idleUntil { field(activity, R.id.shippingAddressFirstNameEditText).errorText != null }
+        assertEquals("Please enter your First name", field(activity, R.id.shippingAddressFirstNameEditText).errorText.toString())
+    }
+
     /**
      * `also` runs AddressSteps.open on the activity and still returns it, so callers get an
      * activity already on the form.
@@ -60,13 +74,16 @@
     @Test
     fun addressTypedInIsSavedAndBecomesTheOrdersAddress() {
         val activity = openForm()
-        // continue with nothing entered: the form answers on its first field
-        activity.findViewById<View>(R.id.shippingAddressContinueCta).performClick()
-        // The error is set after the click is handled, so the assertion waits for errorText to
-        // become non-null first.
-        idleUntil { field(activity, R.id.shippingAddressFirstNameEditText).errorText != null }
-        assertEquals("Please enter your First name", field(activity, R.id.shippingAddressFirstNameEditText).errorText.toString())
+        val before = savedShipping(activity)
+        // continue with nothing entered: the form answers on its first field and the order stays as it was
+        continueWithoutFirstName(activity)
+        assertEquals(before, savedShipping(activity))
 
+        enterAddressAndExpectItSaved(activity)
+    }
+
+    /** Types the address in, continues, and expects the order to have it. */
+    private fun enterAddressAndExpectItSaved(activity: BelreZaActivity) {
         AddressSteps.enterAddress(activity)
         // The order is read from the server rather than from the form, so these asserts prove the
         // address was sent and saved.
@@ -75,9 +92,8 @@
         assertEquals("SW1A 1AA", shipping.getAsJsonObject("address")["zip_code"].asString)
     }
 
-    @Test
-    fun addressPickedInTheSearchFillsTheForm() {
-        val activity = openForm()
+    /** Picks an address in the search and returns once the form is back and filled from it. */
+    private fun pickAddressInSearch(activity: BelreZaActivity) {
         activity.findViewById<View>(R.id.shippingSearchAddress).performClick()
         // The search fragment's view is created after the click, so the test waits for it before
         // looking up its search bar.
@@ -93,10 +109,39 @@
         // Two conditions must hold: the form is back with a view, and its city is filled, since
         // the form can show before the picked address is applied.
         idleUntil { form(activity)?.view != null && field(activity, R.id.shippingAddressCityEditText).text.toString().isNotEmpty() }
+    }
+
+    @Test
+    fun addressPickedInTheSearchFillsTheForm() {
+        val activity = openForm()
+        pickAddressInSearch(activity)
         // The expected first line is not the tapped row's text, so these asserts check the values
         // filled in, not an echo of the row's label.
         assertEquals("Suite 100, Example House", field(activity, R.id.shippingAddressFirstLineEditText).text.toString())
         assertEquals("Beverly Hills", field(activity, R.id.shippingAddressCityEditText).text.toString())
         assertEquals("90210", field(activity, R.id.shippingAddressPostCodeEditText).text.toString())
     }
+
+    @Test
+    fun pickedAddressWithoutAFirstNameIsNotSaved() {
+        val activity = openForm()
+        val before = savedShipping(activity)
+        pickAddressInSearch(activity)
+        continueWithoutFirstName(activity)
+        // The filled fields keep their text. The post code's error is left open: the picked one is
+        // not a UK post code, so the form may object to it.
+        assertNull(field(activity, R.id.shippingAddressFirstLineEditText).errorText)
+        assertNull(field(activity, R.id.shippingAddressCityEditText).errorText)
+        assertEquals("Suite 100, Example House", field(activity, R.id.shippingAddressFirstLineEditText).text.toString())
+        assertEquals("Beverly Hills", field(activity, R.id.shippingAddressCityEditText).text.toString())
+        assertEquals("90210", field(activity, R.id.shippingAddressPostCodeEditText).text.toString())
+        assertEquals(before, savedShipping(activity))
+    }
+
+    @Test
+    fun addressTypedOverAPickedOneIsTheOneSaved() {
+        val activity = openForm()
+        pickAddressInSearch(activity)
+        enterAddressAndExpectItSaved(activity)
+    }
 }
